The administrators screen fails silently in several ways. A missing room id or live model in the intent goes unnoticed. A tapped user whose details cannot be opened does nothing. A menu dialog that is built but never shown leaves no trace. A load error is logged nowhere, and showError drops its resource id and message. That makes an empty or broken admin list hard to diagnose from logs. Each of these paths should leave a verbose entry under the existing "admin" tag, saying what happened and with which room id, list size or error details. Visible behaviour must stay the same.

The only diagnostics in this activity today are three verbose lines under the "admin" tag. One is in the menu item handler and two are in onAtClick of the user-info dialog. Everything else that can go wrong on this screen is quiet. onCreate reads KEY_LIVE_ADMIN_ROOM_ID with a default of -1 and reads KEY_LIVE_ADMIN_LIVE_MODEL, which may be null. Neither case is recorded, even though the first means the presenter will load admins for room -1. The second means showUserInfo will never open anything.

LiveNavigator is what builds the intent for this activity. If it ever forgets an extra, the screen itself gives the only chance to notice. So onCreate should log each missing extra right after reading it. I want one line per extra, because the two cases have different consequences. I also want a line in onStart before start4, carrying the roomId. start4 runs on every start and not only the first, so these lines show how often the list is requested and for which room.

showError receives resId and message from the presenter and throws both away. The text it shows is chosen from network availability alone. When the error layout appears, nobody can tell whether the cause was a server response or a lost connection. I will read NetworkUtils2.isNetworkAvailable once into a local and log it together with resId, message and roomId. The same local then drives the existing branch. There is still exactly one connectivity check per call, so the comment that says the message depends on connectivity at the moment of the call stays true.

showList has two quiet exits. If adminAdapter is null it returns without a word, and a load that lands before setupViews would simply vanish. That exit gets a log line and its comment is updated, because "returns quietly" would no longer be accurate. The list can in principle be null there. I guard the size with list == null ? 0 so the logging cannot throw where the early return used to succeed. On the normal path I log roomId and list.size() after the counter is set. showMessage clears the menu dialog and shows a toast. A log of the message there records presenter feedback, such as the outcome of removeAdmin, that otherwise lives only in a toast.

showUserInfo opens nothing when user or liveModel is null. Its comment says so, but there is no trace at runtime. I add an else branch that logs the uid when the user exists, or "null" when it does not, plus whether liveModel is null. I do not print the LiveModel object itself, since its string form is unknown and may be long. Likewise, showAdminMenu keeps the dialog in the field without showing it when createViewDialog returns null or ActivityUtils.isActive is false. An else branch there logs which of the two conditions failed. That is exactly the case where the user taps the menu and sees nothing.

I considered adding a tag constant and rewriting the three existing calls to use it. The file consistently uses the literal "admin", so I keep that style. That way the new lines match the old ones and a single logcat filter catches all of them. I also considered a higher log level for the error paths. However, the only LogUtils method this class already uses is verbose, and I do not want to rely on other methods of that helper without checking them. Everything therefore goes through LogUtils.verbose.

Nothing visible changes. Every new statement is either a log call or the hoisted connectivity local, and every branch decision is the same as before. showList still clears and sets users in the same order. The counter text is still built from list.size() against the fixed 5. The dialog is shown under the same condition. The one new expression on a possibly null list is guarded, so it adds no new failure mode.

Here is an example with an offline device, no room id in the intent, and a presenter that calls showError(0, "timeout"). Today the error layout shows live_admin_load_failed and nothing is logged. Afterwards the same text is shown, and the log holds three lines. The first says the room id extra is missing and roomId=-1. The second reads "onStart start4 roomId=-1". The third reads "showError roomId=-1 resId=0 message=timeout networkAvailable=false". Now take a normal load for room 42 returning three admins. The counter still reads "3/5", and the log gains "showList roomId=42 size=3".

A test should pin down a few things. showError must pick the same string resource for both connectivity states as before. showList with a null adapter must still return without touching the views. showUserInfo with a null liveModel must still create no dialog. The log lines themselves are diagnostics and need not be asserted beyond confirming they do not throw for a null user or list.

@@ -113,6 +113,13 @@
         roomId = getIntent().getLongExtra("KEY_LIVE_ADMIN_ROOM_ID", -1);
         // When this is null, showUserInfo opens nothing, so tapping a user has no effect.
         liveModel = getIntent().getParcelableExtra("KEY_LIVE_ADMIN_LIVE_MODEL");
+        // Missing extras are recorded so an empty list or a dead tap can be traced to the intent.
+        if (roomId == -1) {
+            LogUtils.verbose("admin", "onCreate missing KEY_LIVE_ADMIN_ROOM_ID, roomId=-1");
+        }
+        if (liveModel == null) {
+            LogUtils.verbose("admin", "onCreate missing KEY_LIVE_ADMIN_LIVE_MODEL, user info disabled");
+        }
         setupViews();
     }
 
@@ -122,6 +129,7 @@
         // start4 is invoked on every start, not only the first. getPresenter builds the presenter
         // on first use, which comes after onCreate has read roomId, so the presenter gets the
         // intent's room id.
+        LogUtils.verbose("admin", "onStart start4 roomId=" + roomId);
         getPresenter().start4();
     }
 
@@ -207,7 +215,10 @@
 
         // The message depends on connectivity at the moment of the call. Offline shows the
         // load-failed string; online shows the generic no-content text.
-        if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(getApplicationContext());
+        LogUtils.verbose("admin", "showError roomId=" + roomId + " resId=" + resId
+                + " message=" + message + " networkAvailable=" + networkAvailable);
+        if (!networkAvailable) {
             ((TextView) lytError.findViewById(R.id.tv_message_2)).setText(R.string.live_admin_load_failed);
         } else {
             ((TextView) lytError.findViewById(R.id.tv_message_2)).setText(R.string.common_no_content_tips);
@@ -227,8 +238,11 @@
 
     @Override
     public void showList(List list) {
-        // Returns quietly if the adapter has not yet been created by setupViews.
+        // Returns without touching the views if the adapter has not yet been created by
+        // setupViews; the dropped call is logged.
         if (adminAdapter == null) {
+            LogUtils.verbose("admin", "showList ignored, adapter not ready, size="
+                    + (list == null ? 0 : list.size()));
             return;
         }
         // clear runs before setUsers, so rows from an earlier load are dropped first and each call
@@ -240,10 +254,12 @@
 
         // With three admins the counter reads "3/5".
         mTvAdminCount.setText(String.format("%s/5", String.valueOf(list.size())));
+        LogUtils.verbose("admin", "showList roomId=" + roomId + " size=" + list.size());
     }
 
     @Override
     public void showMessage(String msg) {
+        LogUtils.verbose("admin", "showMessage roomId=" + roomId + " msg=" + msg);
         dismissDialog();
         ToastUtils.show(msg);
     }
@@ -306,6 +322,11 @@
                     LogUtils.verbose("admin", "onRemoveAdminSuccess 1 userId=" + userId);
                 }
             });
+        } else {
+            // The tap has no visible effect here, so the reason is recorded.
+            LogUtils.verbose("admin", "showUserInfo skipped, user="
+                    + (user == null ? "null" : String.valueOf(user.uid))
+                    + " liveModelNull=" + (liveModel == null));
         }
     }
 
@@ -340,6 +361,10 @@
         // active. Otherwise it stays in the field until dismissDialog clears it.
         if (dialog != null && ActivityUtils.isActive(this)) {
             dialog.show();
+        } else {
+            LogUtils.verbose("admin", "showAdminMenu not shown, uid=" + user.uid
+                    + " dialogCreated=" + (dialog != null)
+                    + " active=" + ActivityUtils.isActive(this));
         }
     }
 
